On a recent-search card, the only sign of whether a search was for an hourly or a full-day stay is the tag image in the corner. When the item has any other type, its image URL is empty, or the image fails to load, the corner stays bare and the user cannot tell what kind of booking the search was for. Screen readers never get this information, even when the image appears. Every card should convey its booking type in readable form whenever the item has one, keeping the tag image where it works. The preview should show a card whose type has no image.

The corner tag is an AsyncImage with `model = imageUrl`, `contentDescription = null` and no handling for a load that goes wrong. The URL comes from a `when` on `item.type.lowercase()`, which returns `hourlyImg` for "hourly" and `fullDayImg` for "full-day". As the comment above it says, any other type sends an empty string to AsyncImage. So the card conveys the booking type only through a picture, and nothing takes over when that picture is missing.

There are three ways to end up without the picture. The type can be one that the `when` does not know. The type can be known while the response carries an empty URL for it. Or the URL can be fine while the request fails, for example because the device is offline or the image has been taken down. In all three the composable is called as usual, draws nothing useful, and the rest of the card gives no hint that something is absent.

The null description is the same gap from another angle. Null tells accessibility services that an image is decorative, which is wrong for the one element that separates an hourly search from a full-day one. Someone using a screen reader misses the booking type even when the image loads perfectly, so I treat this as part of the same need.

The item already carries what is needed, because `item.type` is a string naming the booking type. I want a small tag composable, `RecentSearchTag`, that receives the type and the chosen URL and decides between two forms. With a non-blank URL that has not failed, it draws the image as now, clipped to the same 4dp corners. Otherwise it writes the type as a small text label in the same spot.

A simpler idea is to give AsyncImage an `error` painter. That needs a drawable, and a generic drawable cannot name a type nobody anticipated, so the unknown-type case would stay unsolved. Another idea is to draw the label until the image reports success. That covers slow loads too, but it makes every healthy card flash a text label before the image replaces it. I prefer to leave the corner empty while the image loads, as it is today, and to switch only on an actual failure.

The failure has to be held as state, because AsyncImage reports it through `onError` after the first composition. I keep a boolean in `remember(imageUrl)`, so that the flag belongs to one URL. If the response is refreshed with a different address, the flag starts again as false and the new image gets its chance. If it were remembered without a key, a card could stay on the label after a good URL had arrived. The flag also disappears when the card leaves composition, so a card that is scrolled away and back tries its image again, which is a reasonable retry without any extra machinery.

An empty URL does not need to go through Coil at all. Checking `imageUrl.isNotBlank()` first means that an unknown type goes straight to the label on the first frame, instead of starting a request that can only fail. The `when` can keep returning an empty string for other types, but the comment above it has to change, since that string no longer reaches AsyncImage.

The label text needs some care, because the type is matched without regard to case and its spelling is therefore not guaranteed. Printing the raw value could show "HOURLY" on one card and "hourly" on the next. A helper, `bookingTypeLabel`, lowercases the type, splits it on hyphens, underscores and spaces, drops empty parts and capitalises each word. The result is used both as the visible label and as the image's description, so sighted users and screen reader users get the same words.

Take an item of type "multi-night" first. Under the present lines `imageUrl` is "", AsyncImage receives "" with a null description, and the corner is bare. With the new lines the URL is blank, `bookingTypeLabel` returns "Multi Night", and that text appears in the corner. Now take "Full-Day" with a working `fullDayImg`. Today the image shows and is silent to a screen reader. Afterwards the same image shows with the description "Full Day", and if its request fails, `imageFailed` becomes true and the label "Full Day" takes its place.

One case still draws nothing, and should. If the type is blank or consists only of separators, `bookingTypeLabel` returns an empty string, and the `when` has no image for such a type either. An empty dark chip in the corner would be worse than no tag, so the label branch is guarded by `label.isNotEmpty()`. No invented default such as "Hourly" belongs here, because it could tell the user something untrue about the search.

Placement stays with the card. The card passes a modifier holding the 8dp offsets and the `TopStart` alignment, while the tag adds the clip for both forms, plus a background and padding for the label. Moving the clip after the alignment does not alter the drawing, since `align` only hands information to the parent Box. The label uses 10sp text with a 12sp line height and 1dp of vertical padding, so it is about 14dp tall at the default font scale. With 8dp of that above the card's edge, it should stay mostly clear of the card's content. It is limited to one line, so an unexpectedly long type cannot grow downwards.

Taps should behave as before, because neither an image nor a plain text handles clicks. What does change for assistive technology is that the tag now exists as something to read. Whether a screen reader reaches it before or after the card's own text still has to be checked on a device. Either order is acceptable, though, since the words make sense alone.

The preview sample has only "Hourly" and "Full-Day" items, so it would never show the fallback unless an image happened to fail. A fourth item of type "multi-night" makes the label visible next to the image tags, and its lowercase, hyphenated spelling exercises the formatting too. The descriptions of the preview and of the file both mention three items and need to follow.

A test should pin down the choice between the two forms. An item with an unknown type shows a node with the text "Multi Night". An "Hourly" item with an empty `hourlyImg` shows "Hourly" as text. An item with a URL exposes a node whose content description is the label, and no label text while the image has not failed. A failing URL ends with the text label, and replacing it with a different URL brings the image back. A blank type with no image yields no tag at all.

@@ -3,8 +3,9 @@
  * draws nothing when the response says to hide it or has no items. RecentSearch lays out the strip
  * and hands each RecentItem, together with the response-level title and tag image URLs, to the
  * private RecentSearchCard. Each card shows the shared title, the item's text and an arrow, and a
- * tag image chosen by the item's type overlaps its top-left corner. Taps go back out through
- * onRecentClick with the tapped RecentItem, and RecentSearchPreview sends a three-item sample
+ * RecentSearchTag naming the item's booking type overlaps its top-left corner: the tag image for
+ * that type, or a text label when there is no image to show. Taps go back out through
+ * onRecentClick with the tapped RecentItem, and RecentSearchPreview sends a four-item sample
  * through the same path.
  */
 package com.ralrizo.app.component_library
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +68,8 @@
     val context = LocalContext.current
 
     // Matching is case-insensitive, so a type of "Full-Day" lowercases to "full-day" and picks
-    // fullDayImg; any other type sends an empty string to AsyncImage.
+    // fullDayImg; any other type has no image, and the empty string makes RecentSearchTag write
+    // the type out as text instead.
     val imageUrl = when (item.type.lowercase()) {
         "hourly" -> hourlyImg
         "full-day" -> fullDayImg
@@ -119,18 +125,74 @@
                 )
             }
 
-            // Booking-type tag image over the card's top-left corner
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            // Booking-type tag, an image or a text label, over the card's top-left corner
+            RecentSearchTag(
+                type = item.type,
+                imageUrl = imageUrl,
                 modifier = Modifier
                     .offset(x = 8.dp, y = -8.dp)
-                    .clip(RoundedCornerShape(4.dp))
                     .align(Alignment.TopStart)
             )
         }
     }
 }
+
+/**
+ * Draws the booking-type tag of one card. The image is used when there is a URL for it and it
+ * loads; otherwise the type is written as a small text label in the same spot. A blank type
+ * without an image draws nothing. The modifier passed in by the caller places the tag.
+ */
+@Composable
+private fun RecentSearchTag(
+    type: String,
+    imageUrl: String,
+    modifier: Modifier
+) {
+    val label = bookingTypeLabel(type)
+
+    // The flag belongs to one URL, so a refreshed response with a different image address gets a
+    // new attempt instead of staying on the text label.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (imageUrl.isNotBlank() && !imageFailed) {
+        // The description uses the same words as the text label, so a screen reader announces the
+        // booking type whichever form is on screen.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = label,
+            modifier = modifier.clip(RoundedCornerShape(4.dp)),
+            onError = { imageFailed = true }
+        )
+    } else if (label.isNotEmpty()) {
+        // The label is kept to one short line so that most of it sits above the card's top edge
+        // and not over the card's own text.
+        Text(
+            text = label,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.inter_semibold)),
+            ),
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFF4F4E51))
+                .padding(horizontal = 6.dp, vertical = 1.dp)
+        )
+    }
+}
+
+/**
+ * Turns a booking type into readable words, whatever case or separator it arrives with: both
+ * "Full-Day" and "full_day" become "Full Day". A blank type gives an empty string.
+ */
+private fun bookingTypeLabel(type: String): String =
+    type.lowercase()
+        .split('-', '_', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 
 @Composable
 fun RecentSearch(
@@ -177,7 +239,8 @@
 }
 
 /**
- * Builds a sample response with three items, two of type "Hourly" and one "Full-Day", and renders
+ * Builds a sample response with four items, two of type "Hourly", one "Full-Day" and one of a type
+ * that has no tag image and so shows the text label, and renders
  * RecentSearch inside a tinted, vertically padded Box. No click handler is passed, so taps reach
  * the empty default lambda.
  */
@@ -218,6 +281,15 @@
                 param_id = 0,
                 param = "Delhi",
                 param_type = "area_name"
+            ),
+            RecentItem(
+                type = "multi-night",
+                text = "Noida, 22-25 Aug",
+                checkin_date = "2025-08-22",
+                checkout_date = "2025-08-25",
+                param_id = 0,
+                param = "",
+                param_type = "city"
             )
         ),
         8,
